The coupon list shows a "use" button on each row when it is opened in scene 1, but tapping that button does nothing. The adapter takes a listener, yet that listener expects a home model rather than a coupon, and the row binding never calls it. A screen showing usable coupons has no way to learn which coupon the user picked. Tapping the use button should tell the hosting screen which coupon was tapped and where it sits in the list. This must stay right when rows are recycled while scrolling, and it must not change how scenes 2 and 3 look.

In scene 1, the scene branch of `initView` makes `tipsv` invisible and `use` visible. That is the only thing the row binding does with the button. No click handler is ever attached to `use`, so the button is visible but inert. The adapter already keeps an `OnItemClickListener` in `listener`, set through `setListener`. Its single method is `onItemClick(HomeModel model)`, which takes a home model, not a `YHUModel.ListsBean`. It is probably left over from another adapter, and nothing in the binding calls it.

I first thought of reusing `OnItemClickListener`. That fails because its parameter type cannot carry the coupon. Changing its signature to take a `ListsBean` would be the neat fix, but other code may implement or call it, and I would rather not break that. So I am adding a separate callback interface, `OnUseClickListener`, with `onUseClick(YHUModel.ListsBean coupon, int position)`, and a setter `setOnUseClickListener` next to the existing `setListener`. The old interface and setter stay exactly as they are. Passing the position as well as the element lets the host update or remove that row without searching the list.

The handler has to be attached inside `initView`, not when the row is first inflated. The `convertView == null` path runs once per physical row. After that the same view and `ViewHolder` are reused for other elements. A handler attached only at inflation would keep the coupon it first captured, and a recycled row would report the wrong coupon. Setting a new `View.OnClickListener` on every bind replaces the previous one. I capture the element and position in final locals and use an anonymous class rather than a lambda, so this works whatever source level the project uses.

The listener field is read when the button is tapped, not when the row is bound. That way a host can register its callback after the adapter has already bound rows, and the next tap still reaches it. If no callback is registered the tap is ignored. That is today's behaviour, so a screen that never registers one sees no difference.

Scenes 2 and 3 set `use` to `View.GONE`, so the button cannot be tapped there and I attach nothing in those branches. `scene` is fixed at construction and applies to every row alike, so a row can never be bound in scene 1 and later rebound in scene 2 with a stale handler. A scene outside 1 to 3 still leaves the views alone, as the field comment says, and gets no handler either. The fragment currently builds the adapter with `new YHQAdapter(mContext, null, scene)`. The constructor is unchanged, so that call compiles and behaves as before.

Two comments need updating. The file header describes what the adapter binds and should now say that in scene 1 taps on the use button are reported. The `scene` field comment says 1 "shows the use button" and should say where its taps go. The new setter and interface get short comments explaining when they are called and that passing null stops notifications without hiding the button.

Take scene 1 with two coupons, A at position 0 and B at position 1. Today a tap on the button in row 1 does nothing at all. With the change, the registered callback gets `onUseClick(B, 1)`. Now scroll so that the view that showed A is rebound for a coupon C at position 5. Today it is still inert. Afterwards a tap calls `onUseClick(C, 5)` and not `(A, 0)`, because the handler was replaced on that bind. In scene 2 the same list shows the `ic_c_v_shiyong` image with the button gone, both before and after.

A test should bind rows in scene 1 with a recording listener and check that a tap on each row's `use` view reports that row's element and position. It should also rebind a recycled view for another element and check that the new element is reported. A tap with no listener registered must not throw. In scenes 2 and 3 the `use` view must still be `GONE` and `tipsv` must show the expected drawable.

@@ -2,7 +2,8 @@
  * Binds each YHUModel.ListsBean of a list to a row inflated from act_y_h_q_item, keeping the row's
  * binding in a ViewHolder stored as the view tag so a recycled row is not inflated again. The
  * scene value fixed at construction applies to every row alike and decides whether the use button
- * or a status image is shown.
+ * or a status image is shown. In scene 1 a tap on a row's use button is reported to the registered
+ * OnUseClickListener together with that row's coupon and position.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -23,14 +24,24 @@
 
 public class YHQAdapter extends BaseListAdapter<YHUModel.ListsBean>{
     private OnItemClickListener listener;
+    private OnUseClickListener useListener;
     /**
-     * Display mode for all rows. 1 shows the use button. 2 and 3 hide the button and show a status
+     * Display mode for all rows. 1 shows the use button, whose taps go to the use listener. 2 and 3
+     * hide the button and show a status
      * image, each with its own drawable. Any other value leaves both views as the layout or a
      * recycled row left them.
      */
     private int scene;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback told when the use button of a row is tapped. Passing null stops the
+     * notifications; the button stays visible in scene 1 either way.
+     */
+    public void setOnUseClickListener(OnUseClickListener useListener) {
+        this.useListener = useListener;
     }
 
     public YHQAdapter(Context context, List<YHUModel.ListsBean> items,int scene) {
@@ -63,6 +74,18 @@
         if (scene == 1) {
             holder.binding.tipsv.setVisibility(View.INVISIBLE);
             holder.binding.use.setVisibility(View.VISIBLE);
+            // The handler is set on every bind because a recycled row still carries the handler
+            // of the coupon it showed before.
+            final YHUModel.ListsBean coupon = element;
+            final int index = position;
+            holder.binding.use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (useListener != null) {
+                        useListener.onUseClick(coupon, index);
+                    }
+                }
+            });
         } else if (scene ==2){
             holder.binding.tipsv.setVisibility(View.VISIBLE);
             holder.binding.tipsv.setImageResource(R.mipmap.ic_c_v_shiyong);
@@ -85,4 +108,12 @@
     public interface OnItemClickListener{
         void onItemClick(HomeModel model);
     }
+
+    /**
+     * Told when the use button of a row is tapped, with the coupon the row shows and its position
+     * in the list.
+     */
+    public interface OnUseClickListener{
+        void onUseClick(YHUModel.ListsBean coupon, int position);
+    }
 }
